The definitions of dismissedReservationEntity, cookies and notificationEntityReborn are each written out twice in the database schema, once for fresh installs and once for upgrades, and only a header comment asks maintainers to keep the copies in step. If one copy changes and the other does not, new and upgraded users silently end up with different tables behind the same queries. State each table's definition in one place, so that both paths always build the same table. The version number, the version steps, their order and the resulting tables must stay as they are today.

The header comment names the weakness itself: the table DDL is written twice, once in create and once in migrateSchema, and a table change belongs in both places. Nothing enforces that rule. A maintainer who changes a column in one spot gets code that compiles and runs, and the mistake only shows up as a difference between two groups of installs.

The difference would be hard to trace. Suppose someone adds a column to notificationEntityReborn inside migrateSchema and forgets create. A database upgraded from version 7 then gets the column, while a fresh install at version 8 does not. The same query could succeed on one device and fail on another, and the failure would depend on how the app was installed rather than on anything the user did.

The branches in migrateSchema consist of little besides SQL. Each one checks its range and then holds a full driver.execute call with a raw string, and the statement for notificationEntityReborn alone lists seventeen columns. This buries the part of the function that matters, namely which version step creates which table. With the DDL elsewhere, the three conditions and their actions can be read together.

I give each table one private function in Schema that takes the driver and runs the statement: createDismissedReservationEntity, createCookies and createNotificationEntityReborn. create calls all three in that order. migrateSchema calls each one under the condition that guards that table today. The names follow the table names, so a search for a table leads straight to its definition.

The obvious alternative is to let create call migrateSchema with a start version of 0 and the current version as its end. Today that would create the same three tables, because 0 lies below every step and 8 lies above every step. I decide against it because it makes a fresh install replay the upgrade history. A later step that copies or drops old data has no business running on an empty database, and the separate list in create lets a maintainer leave such a step out.

Another option is to share only the SQL text, as three string constants, and keep the driver.execute calls in both places. That removes the risk of the columns drifting apart, but it leaves the same call with identifier = null and parameters = 0 repeated six times. A function per table covers the whole statement, including its parameter count, and leaves one short call at each place of use.

Sharing the DDL carries one trap, and the comments need to address it. If someone later adds a column directly to a shared function and also writes a new step that alters the table, an upgrade from an old version would create the table with the column already in it and then try to add that column again. The header therefore states the rule: the functions hold the table as its version step creates it, and a later change to the table goes into a new step that create runs as well. Both paths then apply the same sequence of table changes.

Take an upgrade from 3 to 8 without callbacks. Under the present lines migrateSchema receives 3 and 8, all three conditions hold, and it runs the three inline statements for dismissedReservationEntity, cookies and notificationEntityReborn. Under the new lines the same three conditions hold and the three functions run in the same order. The SQL is the same after trimMargin, because the copies differ only in the indentation before the margin character.

An upgrade from 5 to 8 checks the boundaries. The condition oldVersion <= 4 is false for 5, so dismissedReservationEntity is skipped both now and afterwards, as the comment above that branch says. The conditions for steps 6 and 7 are true, so cookies and notificationEntityReborn are created. From 7 to 8 only the last condition holds, and only notificationEntityReborn is created. I leave every bound alone, since moving one would change which existing databases receive a table.

The callbacks passed to Schema.migrate also rely on those ranges. A call to migrateSchema with the range 3 to 6 must create dismissedReservationEntity but not cookies, because newVersion > 6 is false for 6. The functions run synchronously at the same point where the inline statements run today, so a callback that runs after that call still finds the first table present and the other two not yet created.

The cookies statement differs from the other two in having no IF NOT EXISTS clause, so SQLite raises an error when a cookies table is already present. It would be tempting to even this out while the statement moves to a single place, but that would turn an error into silent acceptance of whatever table is there. That is a separate decision, so I keep the statement as it is and carry the existing remark about it over to the documentation of createCookies.

On the caller's side nothing needs to change. The helper that exposes BelnelioDatabaseImpl.Schema and the code that constructs BelnelioDatabaseImpl with a driver keep working, because create and migrate keep their signatures and the new functions are private to Schema. create still returns QueryResult.Unit after the third table, and migrateSchema still returns it after its last branch. The result of driver.execute is ignored in the functions just as it is in the present branches.

The comments need the same care as the code. The header sentence about writing the DDL twice becomes false, so it has to describe the shared functions instead. The remarks on nullability and default values belong with the notificationEntityReborn definition. Each function also names the step that calls it, which helps a reader who starts from the table rather than from the version number.

A test should pin down that both paths agree. It can open two empty in-memory databases, call Schema.create on one and Schema.migrate from 1 to 8 on the other, and compare the columns, types, defaults and primary keys of the three tables. A second case can migrate from 3 to 8 with a callback at version 5 and assert inside the callback that dismissedReservationEntity exists while cookies does not. A third can start at 5 and assert that dismissedReservationEntity is not created, which protects the lower bound of that step.

@@ -2,9 +2,10 @@
  * Implements the SQLDelight database, where the nested Schema builds the three current tables
  * directly on a fresh install at version 8 and upgrades older databases step by step.
  * Schema.migrate interleaves the caller's AfterVersion callbacks with migrateSchema, so each
- * callback sees exactly the tables that exist once its version is passed. The table DDL is written
- * twice, once in create and once in migrateSchema, so a table change belongs in both places. The
- * outer class shares one driver among three query objects.
+ * callback sees exactly the tables that exist once its version is passed. The DDL of each table is
+ * written once, in a private function that create and migrateSchema both call. These functions hold
+ * the table as its version step creates it, so a later change to a table belongs in a new step that
+ * create runs as well. The outer class shares one driver among three query objects.
  */
 package com.zallevex.belnelio.contract
 
@@ -42,6 +43,17 @@
          * version steps.
          */
         override fun create(driver: SqlDriver): QueryResult.Value<kotlin.Unit> {
+            createDismissedReservationEntity(driver)
+            createCookies(driver)
+            createNotificationEntityReborn(driver)
+            return QueryResult.Unit
+        }
+
+        /**
+         * Shared by create and by step 4 of migrateSchema, so a fresh install and an upgraded
+         * database get the same table.
+         */
+        private fun createDismissedReservationEntity(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql = """
@@ -52,8 +64,13 @@
         """.trimMargin(),
                 parameters = 0
             )
-            // This statement has no IF NOT EXISTS clause, so SQLite raises an error when a cookies
-            // table is already present.
+        }
+
+        /**
+         * Shared by create and by step 6 of migrateSchema. This statement has no IF NOT EXISTS
+         * clause, so SQLite raises an error when a cookies table is already present.
+         */
+        private fun createCookies(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql = """
@@ -68,8 +85,13 @@
         """.trimMargin(),
                 parameters = 0
             )
-            // Every column except notificationId accepts null, and alreadyViewed and
-            // isCachedMessage default to 0.
+        }
+
+        /**
+         * Shared by create and by step 7 of migrateSchema. Every column except notificationId
+         * accepts null, and alreadyViewed and isCachedMessage default to 0.
+         */
+        private fun createNotificationEntityReborn(driver: SqlDriver) {
             driver.execute(
                 identifier = null,
                 sql = """
@@ -95,7 +117,6 @@
         """.trimMargin(),
                 parameters = 0
             )
-            return QueryResult.Unit
         }
 
         override fun migrate(
@@ -148,60 +169,14 @@
             // Step N runs only when oldVersion <= N < newVersion, so an upgrade from 5 skips this
             // table entirely.
             if (oldVersion <= 4 && newVersion > 4) {
-                driver.execute(
-                    identifier = null,
-                    sql = """
-          |CREATE TABLE IF NOT EXISTS dismissedReservationEntity (
-          |  reservationId TEXT PRIMARY KEY NOT NULL,
-          |  dismissedByUser INTEGER DEFAULT 0
-          |)
-          """.trimMargin(),
-                    parameters = 0
-                )
+                createDismissedReservationEntity(driver)
             }
             if (oldVersion <= 6 && newVersion > 6) {
-                driver.execute(
-                    identifier = null,
-                    sql = """
-            |CREATE TABLE cookies (
-            |    name TEXT NOT NULL,
-            |    domain TEXT NOT NULL,
-            |    countryCode TEXT NOT NULL,
-            |    value TEXT NOT NULL,
-            |    expiresAt INTEGER NOT NULL,
-            |    PRIMARY KEY (name, countryCode)
-            |)
-            """.trimMargin(),
-                    parameters = 0
-                )
+                createCookies(driver)
             }
             // Highest step, matching version 8, so a database at version 7 gains only this table.
             if (oldVersion <= 7 && newVersion > 7) {
-                driver.execute(
-                    identifier = null,
-                    sql = """
-            |CREATE TABLE IF NOT EXISTS notificationEntityReborn (
-            |  notificationId TEXT PRIMARY KEY NOT NULL,
-            |  title TEXT DEFAULT NULL,
-            |  message TEXT DEFAULT NULL,
-            |  couponCode TEXT DEFAULT NULL,
-            |  redirectUrl TEXT DEFAULT NULL,
-            |  imageUrl TEXT DEFAULT NULL,
-            |  backgroundColor TEXT DEFAULT NULL,
-            |  textColor TEXT DEFAULT NULL,
-            |  buttonType TEXT DEFAULT NULL,
-            |  legalLine TEXT DEFAULT NULL,
-            |  shopId TEXT DEFAULT NULL,
-            |  sentTime INTEGER DEFAULT NULL,
-            |  alreadyViewed INTEGER DEFAULT 0,
-            |  isCachedMessage INTEGER DEFAULT 0,
-            |  activeTimeSeconds INTEGER DEFAULT NULL,
-            |  startDate INTEGER DEFAULT NULL,
-            |  rawData TEXT DEFAULT NULL
-            |)
-            """.trimMargin(),
-                    parameters = 0
-                )
+                createNotificationEntityReborn(driver)
             }
             return QueryResult.Unit
         }
